Generating several selected presets is not all-or-nothing. Pairs are checked for a running generation one at a time, so when a later pair conflicts, workflows and history nodes for earlier pairs have already been created before the 409 comes back. A value with no "|", or one ending in a bare "|", is not handled at all. The request fails outright, possibly after earlier pairs have started. A blank source is passed through as a workflow payload.

Invalid input should be rejected with a 400 and conflicts answered with a 409, in both cases before anything starts. A pair selected twice should be generated once.

Today handleGenerateSelectedPresets walks the selectedPresets values in one loop. For each value it parses the source and preset, checks for a conflict and, if there is none, starts the workflow. The comment above the conflict check says so plainly: when the third pair conflicts, the workflows for the first two have already started before the 409 is returned. Those earlier pairs also get their output history nodes created and populated. So the 409 tells the client that nothing was generated because of a conflict, when in fact part of the selection is already running. A client that retries after the conflict clears then asks for those earlier outputs a second time.

The parsing is weaker than the comment claims. The code calls selectedPreset.split("\\|") and takes index 0 and index 1. Java's split with no limit drops trailing empty strings, so "/x.ditamap|" yields a one-element array. A value with no separator at all, such as "/content/dita/a.ditamap", does the same. In both cases index 1 throws ArrayIndexOutOfBoundsException. The catch only handles WorkflowException, so that runtime exception escapes the method. The finally block still logs the session out, but no DxmlApiError response is written. Any pairs earlier in the list have already started.

The comment says a blank preset such as "/x.ditamap| " is skipped, and with a space it is. The version without the space crashes instead. That inconsistency is a bug in its own right.

A value like "|pdf" trims to an empty source. The current code hands that to checkIfSamePresetOutputGenerationIsRunning. If that reports no conflict, it creates a history node for "" and starts a workflow with an empty JCR_PATH payload. Nothing sensible can come of that.

The fix is to split the handler into phases. First, every value is parsed. A malformed one ends the request with a 400 in the same shape the other handlers use: a DxmlApiError with TECHNICAL_ERROR, written through ResponseUtils.updateStatusOfResponse as application/json. Second, every surviving pair is checked for a running generation. The first conflict in list order produces exactly the 409 body the handler produces today, with MAP set to the node name of the source and OUTPUT_NAME set to the preset. Only when both phases pass does a third loop create the history nodes and start the workflows. The code inside that last loop is unchanged apart from indentation: history node, populateHistoryNode, getModel, newWorkflowData, the three metadata entries with the guarded getPath, and startWorkflow.

For parsing I want a small private static helper that returns the trimmed source and preset as a two-element array, or null when the value is unusable. It splits with a limit of -1 so trailing empties survive. "/x.ditamap|" then gives ["/x.ditamap", ""], and the blank preset is skipped exactly as the comment already promises for "/x.ditamap| ". Fewer than two parts, meaning no separator, returns null, and so does a source that is blank after trimming. A value with extra separators like "a|b|c" keeps today's reading: source "a", preset "b", and the rest ignored. I considered treating a missing separator as just another blank preset and skipping it silently. But a value without a separator is not a pair at all. Dropping it quietly would hide a client bug, and the handler already has a 400 path for bad input.

The parsed pairs go into a LinkedHashMap keyed by source, "|", preset. This needs the new java.util.LinkedHashMap import. The source can never contain "|", since it is what comes before the first separator, so the key is unambiguous. I use putIfAbsent, so a repeated pair keeps the position of its first occurrence and only one workflow is started for it. Deduplication matters once checking and starting are separate phases. Today the second copy of a pair is checked after the first copy's workflow has started, and probably trips the conflict check, producing a 409 after one workflow already runs. Without deduplication, the new check-everything-first order would let both copies pass and start two identical generations. Iteration order of the map is insertion order, so workflows still start in the order the client listed them, and the reported conflict is still the first one in list order.

I considered simply catching ArrayIndexOutOfBoundsException alongside WorkflowException. That would turn the crash into a 400, but it would still fire after earlier pairs had started. It would also still treat "/x.ditamap|" as an error instead of a blank preset, so it addresses neither half of the problem. Moving the conflict check up front without also validating up front would leave the same partial-start behaviour for malformed input. The point of the change is that the handler either answers with an error having started nothing, or goes on to start everything selected.

Some cases remain outside this change. The check and the start are still not atomic across requests. Another request could start the same output between this handler's conflict phase and its start phase. Closing that gap would take locking that the handler does not have today, and the present per-pair code has the same window. If startWorkflow throws a WorkflowException partway through the final loop, workflows already started stay started. The catch then answers 400 as before, because that is a workflow failure, not an input or conflict problem. An empty or absent selectedPresets still starts nothing and returns true.

Two examples. Suppose selectedPresets is "/content/dita/a.ditamap|pdf" then "/content/dita/b.ditamap|html", and html is already being generated for b. Today a history node is created for a.ditamap, a publish workflow starts for pdf, and then the response is 409 with MAP "b.ditamap" and OUTPUT_NAME "html". After the change the response is the same 409 body, but no history node exists for a.ditamap and no workflow has started.

Now suppose the values are "/content/dita/a.ditamap|pdf" then "/content/dita/c.ditamap". Today a's pdf workflow starts, then the second value throws ArrayIndexOutOfBoundsException out of the handler. After the change the handler answers 400 with a message naming the malformed value "/content/dita/c.ditamap", and nothing starts. For "/content/dita/a.ditamap|pdf" listed twice, today probably gives one started workflow followed by a 409. After the change it gives one started workflow and success.

The method's header comment needs to describe the distinct pairs and the new 400 answer. The comments inside the method need rewording, because the one about earlier pairs having already started becomes false. The class-level description stays accurate: the handler still returns false once it has written an error or conflict response, and the finally block still logs the session out on every path, including both early returns.

Tests should cover these cases. A conflict on the second of two pairs must start no workflow and create no history node, and must still produce the existing 409 body. A value without "|" must give a 400 and start nothing even when it comes after a valid pair. "/x.ditamap|" and "/x.ditamap| " must both be skipped without error. "|pdf" must give a 400. A duplicated pair must start exactly one workflow. Valid pairs must start in the order given. "a|b|c" must still be read as source "a" with preset "b".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -516,8 +517,9 @@
         return retVal;
     }
 
-    // Starts one publish workflow per "source|preset" pair in selectedPresets, or answers 409 with
-    // the map name and preset when the same output is already being generated.
+    // Starts one publish workflow per distinct "source|preset" pair in selectedPresets, or answers
+    // 409 with the map name and preset when the same output is already being generated, or 400 when
+    // a value is not a "source|preset" pair; neither error response starts any workflow.
     public boolean handleGenerateSelectedPresets(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException {
 
         Session session = request.getResourceResolver().adaptTo(Session.class);
@@ -535,67 +537,89 @@
                 }
             }
 
+            // Every value is parsed before anything is checked or started. Each one is split on "|"
+            // and both halves are trimmed: "/content/dita/a.ditamap | pdf" gives source
+            // "/content/dita/a.ditamap" and preset "pdf". A value without "|" or with a blank
+            // source is answered with 400 before any workflow starts.
+            Map<String, String[]> pairsToGenerate = new LinkedHashMap<String, String[]>();
             for(String selectedPreset : selectedPresets)
             {
-                // Each value is split on "|" and both halves are trimmed: "/content/dita/a.ditamap
-                // | pdf" gives source "/content/dita/a.ditamap" and preset "pdf".
-                String source = selectedPreset.split("\\|")[0].trim();
-                String preset = selectedPreset.split("\\|")[1].trim();
-
-                // A pair whose preset part is blank after trimming, such as "/x.ditamap| ", is
-                // skipped without starting anything.
-                if(preset.length() > 0)
+                String[] pair = parseSelectedPreset(selectedPreset);
+                if(pair == null)
                 {
-                    // The conflict check runs per pair in list order, so when the third pair
-                    // conflicts the workflows for the first two have already started before the
-                    // 409 is returned.
-                    if(publishUtils.checkIfSamePresetOutputGenerationIsRunning(source, preset))
-                    {
-                        response.setContentType("application/json;charset=utf-8");
-                        Map<String, String> responseData = new HashMap<String, String>();
-                        // The conflict body names the map by its node name only, for example
-                        // "a.ditamap" for the source above, together with the preset as
-                        // OUTPUT_NAME.
-                        responseData.put("MAP", PathUtils.getNodeName(source));
-                        responseData.put("OUTPUT_NAME", preset);
-                        response.getWriter().println(gson.toJson(responseData));
-                        response.setStatus(SlingHttpServletResponse.SC_CONFLICT);
-                        // Returning here still runs the finally block, so the session is logged
-                        // out on the conflict path too.
-                        return false;
-                    }
-                    else
-                    {
-                        // Generate output history node
-                        Node outputHistoryNode = outputHistory.generateOutputHistoryNode(source, new State(session)).getJcrNode();
-                        // The history node is created and filled before the workflow starts, so
-                        // its path can be handed to the workflow in the metadata below.
-                        Preset.populateHistoryNode(outputHistoryNode, source, preset, true);
-                        
-                        // Run the workflow
-                        WorkflowModel wfModel = wfSession.getModel(aemVars.getWorkflowModel("/models/publishditamap"));
-                        // The source map path is the workflow payload, given as a JCR path.
-                        WorkflowData wfData = wfSession.newWorkflowData("JCR_PATH", source);
-                        // The workflow reads the operation and output name from its metadata map;
-                        // GENERATEOUTPUT selects output generation for the named preset.
-                        wfData.getMetaDataMap().put("operation", "GENERATEOUTPUT");
-                        wfData.getMetaDataMap().put("outputName", preset);
-                        
-                        try
-                        {
-                            // If the history node's path cannot be read, the error is only logged
-                            // and the workflow still starts, without outputHistoryPath in its
-                            // metadata.
-                            wfData.getMetaDataMap().put("outputHistoryPath", outputHistoryNode.getPath());
-                        }
-                        catch(RepositoryException ex)
-                        {
-                            log.warn("Error: ", ex);
-                        }
-
-                        wfSession.startWorkflow(wfModel, wfData);
-                    }     
+                    final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error: " + Operation.GENERATESELECTEDPRESETS.toString() + ": Malformed selected preset: " + selectedPreset);
+                    log.warn("Error: {}", error);
+                    ResponseUtils.updateStatusOfResponse(response, SlingHttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+                    return false;
                 }
+
+                // A pair whose preset part is blank after trimming, such as "/x.ditamap| " or
+                // "/x.ditamap|", is skipped without starting anything. The same source and preset
+                // given more than once are generated once, in the position of their first
+                // occurrence.
+                if(pair[1].length() > 0)
+                    pairsToGenerate.putIfAbsent(pair[0] + "|" + pair[1], pair);
+            }
+
+            // Every pair is checked before any workflow starts, so a conflict on any pair answers
+            // 409 without generating any of the others; the first conflicting pair in list order
+            // is the one reported.
+            for(String[] pair : pairsToGenerate.values())
+            {
+                String source = pair[0];
+                String preset = pair[1];
+
+                if(publishUtils.checkIfSamePresetOutputGenerationIsRunning(source, preset))
+                {
+                    response.setContentType("application/json;charset=utf-8");
+                    Map<String, String> responseData = new HashMap<String, String>();
+                    // The conflict body names the map by its node name only, for example
+                    // "a.ditamap" for the source above, together with the preset as
+                    // OUTPUT_NAME.
+                    responseData.put("MAP", PathUtils.getNodeName(source));
+                    responseData.put("OUTPUT_NAME", preset);
+                    response.getWriter().println(gson.toJson(responseData));
+                    response.setStatus(SlingHttpServletResponse.SC_CONFLICT);
+                    // Returning here still runs the finally block, so the session is logged
+                    // out on the conflict path too.
+                    return false;
+                }
+            }
+
+            // Only once no pair is malformed or conflicting are workflows started, in list order.
+            for(String[] pair : pairsToGenerate.values())
+            {
+                String source = pair[0];
+                String preset = pair[1];
+
+                // Generate output history node
+                Node outputHistoryNode = outputHistory.generateOutputHistoryNode(source, new State(session)).getJcrNode();
+                // The history node is created and filled before the workflow starts, so
+                // its path can be handed to the workflow in the metadata below.
+                Preset.populateHistoryNode(outputHistoryNode, source, preset, true);
+
+                // Run the workflow
+                WorkflowModel wfModel = wfSession.getModel(aemVars.getWorkflowModel("/models/publishditamap"));
+                // The source map path is the workflow payload, given as a JCR path.
+                WorkflowData wfData = wfSession.newWorkflowData("JCR_PATH", source);
+                // The workflow reads the operation and output name from its metadata map;
+                // GENERATEOUTPUT selects output generation for the named preset.
+                wfData.getMetaDataMap().put("operation", "GENERATEOUTPUT");
+                wfData.getMetaDataMap().put("outputName", preset);
+
+                try
+                {
+                    // If the history node's path cannot be read, the error is only logged
+                    // and the workflow still starts, without outputHistoryPath in its
+                    // metadata.
+                    wfData.getMetaDataMap().put("outputHistoryPath", outputHistoryNode.getPath());
+                }
+                catch(RepositoryException ex)
+                {
+                    log.warn("Error: ", ex);
+                }
+
+                wfSession.startWorkflow(wfModel, wfData);
             }
 
             retVal = true;
@@ -737,6 +761,20 @@
         return sb.toString();
     }
 
+    // Splits a "source|preset" value into its trimmed halves. A trailing "|" with nothing after it
+    // gives a blank preset rather than a missing one; a value with no "|" or with a blank source
+    // gives null. Anything after a second "|" is ignored.
+    private static String[] parseSelectedPreset(String selectedPreset){
+        String[] parts = selectedPreset.split("\\|", -1);
+        if(parts.length < 2)
+            return null;
+        String source = parts[0].trim();
+        String preset = parts[1].trim();
+        if(source.length() == 0)
+            return null;
+        return new String[]{ source, preset };
+    }
+
     // The bind and unbind pairs below let the OSGi runtime set and clear each reference.
     protected void bindMapCollectionManager(MapCollectionManager mapCollectionManager) {
         this.mapCollectionManager = mapCollectionManager;
